The test helper that builds push payloads pastes the title straight into the JSON text. Its own comment warns that a title must hold no quote or backslash. As a result the tests can only send tidy, single-line titles. Real notices often quote an event name, mention a path, or span two lines. Nothing checks that such notices still reach the main screen and count on the inform tab.

The helper should accept any title and still build a well-formed payload. Titles that are already valid must produce the same payload as today. A test should show that notices with quotes, backslashes, line breaks and tabs in their titles are counted like any other.

The `message` helper builds a v1 pass-through payload by string concatenation. It writes the title three times: as `head`, as `msg`, and as `title` inside `data`. Each time it wraps the title in literal quote characters and inserts it raw. The comment above the concatenation admits the limit: "The title is inserted unescaped, so it must contain no quote or backslash." Every title in the existing tests is plain Chinese text with no such characters, so the limit has never mattered. It does mean the suite cannot send the kind of text a school would plausibly put in a notice.

Take the title `"六一"汇演通知`. Today the helper produces `"head":""六一"汇演通知"`. That is not valid JSON. The push service's parser, which is probably a JSON library reading the bytes of the `GTTransmitMessage`, would either throw or read a wrong structure. Either way the notice never counts. A backslash breaks it differently: `C:\校车` yields `\校`, which is an invalid escape. A raw newline inside a string is also invalid JSON. So the helper cannot express these cases at all, and the gap is in the test code, not in anything the screen does.

What I want is an escaping helper that turns any Java string into a JSON string literal, surrounding quotes included. I only want escaping at the one spot where text enters the payload, so I will not build a JSON object through a library. `message` then computes the literal once and concatenates it in place of the three `\"" + title + "\"` fragments.

Escaping by hand is simple and keeps the helper's shape. The rest of the payload is a hand-written template: `ver`, `ot`, `oi`, `op`, `pt`, `disp`, and the `data` object with `noticetype`, `noticeformat`, `schoolid` and `weburl`. Switching to a JSON object builder would mean rewriting all of that. It would also risk changing key order or number formatting in ways the push service might care about. The test only needs the title to be safe, so I escape the title and leave the template alone.

The escaping follows what JSON requires:
- `"` becomes `\"`.
- `\` becomes `\\`.
- Newline, carriage return and tab get their short forms `\n`, `\r` and `\t`.
- Any other character below 0x20 becomes `\u` followed by four hex digits, via `String.format("\\u%04x", ...)`.
- Everything else passes through unchanged, including all the CJK characters the tests use. The payload is still encoded with `StandardCharsets.UTF_8`, so non-ASCII text needs no escaping.

The method returns the literal with its quotes already attached. That is why the concatenation in `message` uses `"head\":" + t` rather than keeping the old quote characters around the title.

A plain title must give byte-for-byte what it gives today. For the existing title `元旦放假通知`, none of its characters is reserved, so the literal is `"元旦放假通知"`. Substituting it yields `"head":"元旦放假通知","msg":"元旦放假通知"` and `"title":"元旦放假通知"`, which is exactly the current text. So the existing `p1`, `p2` and `p3` pushes behave as before, and `tabsCountUnreadPushes` keeps all its checks unchanged. For `"六一"汇演通知` the new helper gives `"head":"\"六一\"汇演通知"`, which parses back to the original title.

The new case gets its own test method rather than extra lines in `tabsCountUnreadPushes`. That test already walks through a careful sequence of counts, including the badge drag and two refresh events, and mixing in more notices would shift its expected numbers. The new method logs on through the same `logon()` helper and builds a `PusherIntentService` the same way. It sends three notices with `ot` 101 and distinct ids `q1` to `q3` and object ids 511 to 513:
- one with quotes around an event name,
- one with a Windows-style path containing backslashes,
- one with a line break and a tab.

Then it waits until the inform tab's badge draws "3". Each push uses its own message id, matching how the other test uses `p1` to `p3`, so no push can be mistaken for a repeat of another.

The inform badge should start from nothing. That is probably true for a fresh logon, since the first test asserts an empty badge right after `logon()` and the test base likely resets stored data between tests. If any of the three payloads failed to parse, the count would stop at 2 or lower and `waitFor` would return false. So the single assertion pins all three escapes at once.

I also assert that the discover and class ring tabs stay empty. The earlier test shows only a leave reply, `ot` 103, lands on discover, and only a message-channel comment lands on class ring. Notices should touch neither. This guards against a malformed payload being misread as some other kind.

One edge I considered is characters beyond the basic plane, such as emoji written as surrogate pairs. JSON allows them raw inside strings, and both halves of a pair are above 0x20, so they pass through unchanged and UTF-8 encoding handles them. I also do not escape `/`; JSON permits it unescaped and the empty `weburl` shows the template never relied on it.

Besides the helper and the new test, two comments become false and need mending. The inline note in `message` that forbids quotes and backslashes now has to say the title is escaped and may hold any text. The file's header comment describes how pushes reach the screen through JSON built by `message`, so it gains a short clause saying the title is escaped there. No name that other code relies on changes: `message` keeps its signature, and the new escaping method is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's unread badges, that each discover entry opens its screen, and that the
  * `openIndex` extra picks the starting tab. Pushes reach the screen through
- * `PusherIntentService.onReceiveMessageData` with JSON built by `message`, and class ring comments
+ * `PusherIntentService.onReceiveMessageData` with JSON built by `message` (which escapes the title, so
+ * any text may stand in it), and class ring comments
  * through the default EventBus. Refresh events make the screen count again from what was stored.
  * Badges are read by drawing the badge view onto `Drawn`, a Canvas that keeps the last text and
  * circle centre, so the test sees what would be painted. `dragOff` uses that same centre as the
@@ -131,6 +132,23 @@
 		assertTrue(c.findViewById(R.id.xlv_classring_share).isShown());
 	}
 
+	@Test
+	public void pushTitlesMayHoldAnyText() throws Exception {
+		ContainerActivity c = logon();
+		assertEquals("", badge(c.findViewById(R.id.tv_tab_inform)));
+
+		// notices whose titles hold quotes, backslashes and line breaks, as real notices may
+		PusherIntentService push = Robolectric.buildService(PusherIntentService.class).create().get();
+		push.onReceiveMessageData(app, message("q1", 101, 511, "\"六一\"汇演通知"));
+		push.onReceiveMessageData(app, message("q2", 101, 512, "路径 C:\\校车\\时刻表"));
+		push.onReceiveMessageData(app, message("q3", 101, 513, "第一行\n第二行\t附注"));
+		// Every payload is well formed, so all three count on the inform tab.
+		assertTrue(waitFor(() -> "3".equals(badge(c.findViewById(R.id.tv_tab_inform)))));
+		// None of them is a leave reply or a class ring comment.
+		assertEquals("", badge(c.findViewById(R.id.tv_tab_discover)));
+		assertEquals("", badge(c.findViewById(R.id.tv_tab_classring)));
+	}
+
 	// ------------------------------------------------------------
 
 	/** Logs on as the first parent of the seed and opens the main screen the logon screen asks for. */
@@ -143,13 +161,46 @@
 	/** A pass-through message as the push server sends it (ReceiveMessage v1). */
 	private static GTTransmitMessage message(String id, int ot, long oi, String title) {
 		// Builds a v1 payload with op "new", the current time as `pt`, and the title used for
-		// head, msg and title. The title is inserted unescaped, so it must contain no quote or
-		// backslash.
+		// head, msg and title. The title is escaped as a JSON string, so it may contain any text;
+		// a title with nothing to escape gives the same payload as before.
+		String t = quote(title);
 		String json = "{\"ver\":\"v1\",\"ot\":" + ot + ",\"oi\":" + oi + ",\"op\":\"new\",\"pt\":" + System.currentTimeMillis()
-				+ ",\"disp\":1,\"head\":\"" + title + "\",\"msg\":\"" + title + "\",\"data\":{\"noticetype\":0,"
-				+ "\"noticeformat\":\"normal\",\"schoolid\":1,\"title\":\"" + title + "\",\"weburl\":\"\"}}";
+				+ ",\"disp\":1,\"head\":" + t + ",\"msg\":" + t + ",\"data\":{\"noticetype\":0,"
+				+ "\"noticeformat\":\"normal\",\"schoolid\":1,\"title\":" + t + ",\"weburl\":\"\"}}";
 		// Each push gets its own message id, as in p1, p2 and p3.
 		return new GTTransmitMessage(id, json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** s as a JSON string literal, quotes included, with the characters JSON reserves escaped. */
+	private static String quote(String s) {
+		StringBuilder b = new StringBuilder(s.length() + 2).append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '"':
+				b.append("\\\"");
+				break;
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			case '\t':
+				b.append("\\t");
+				break;
+			default:
+				// Other control characters have no short form; everything else passes as it is.
+				if (ch < 0x20)
+					b.append(String.format("\\u%04x", (int) ch));
+				else
+					b.append(ch);
+			}
+		}
+		return b.append('"').toString();
 	}
 
 	/** What the badge laid over target (beside it in its frame) draws: its number ("" for none) and its circle's centre. */
